When templates are gathered for an 11.2 disk group population, the step that drops the mirror region for templates of 'EXTERN' disk groups assumes that every disk group it finds has a known group type. If a disk group is in the object root manager but its type was never filled in, that check throws instead of deciding. The exception escapes the closing step and probably stops template population for that disk group. A disk group with an unknown type should be treated like any disk group that is not known to be 'EXTERN'. Its templates keep their mirror region, and population carries on.

The closing step for an 11.2 template takes the template's parent identifier and looks it up in the object root manager of `mainPopulation`. It casts the result to `DiskGroup`. If the result is not null, it calls `diskGroup.getGroupType_().equals(EnumDiskGroupType.EXTERN)` and calls `template.unsetMirrorRegion()` when that holds. A comment above the lookup says what happens when the disk group is missing: the template keeps its mirror region. That case is handled on purpose, and it is a sensible default, because the closure cannot prove the group is 'EXTERN'.

The weak spot is the line after the null check. `equals` is called on whatever `getGroupType_()` returns. A `DiskGroup` in the manager is not guaranteed to carry a type. The type probably comes from a result set column, and a value that was empty or never bound leaves it null. In that case the call is a method call on null, and `closeObject` throws NullPointerException. The closure is registered through `addObjectClosures` and runs on each template the population builds. An exception there does not stay local to one template. It most likely ends the whole template pass of the disk-group population that constructs this class. In the program that population is `OracleDiskGroup112`, which creates this object with a `TemplatesObserver` over its own root manager.

Two examples make the gap concrete. First, a template whose parent disk group is in the manager with type `EXTERN`. Today its mirror region is unset, and that must stay so. Second, a template whose disk group is in the manager but whose `getGroupType_()` returns null. Today that template raises NullPointerException. After the fix it keeps the mirror region it was read with, which is the same outcome the code already chooses when the disk group cannot be found at all. A template of a `NORMAL` group, or of a group absent from the manager, keeps its mirror region before and after.

The decision the closure really makes is one question: is this template's disk group known to be 'EXTERN'? I want that question answered in one place, with "no" as the answer whenever the facts are missing. I will move the lookup and the type check into a small private method. It takes the parent identifier and returns true only when the manager holds a `DiskGroup` for it and that disk group's type equals `EXTERN`. `closeObject` then casts to `Template`, asks this question about the parent identifier, and unsets the mirror region on a yes. The comment about templates of an 'EXTERN' disk group having no mirror region stays next to the call that acts on it. The comment about the disk group having to be in the manager moves into the helper with the lookup it describes.

For the type check, I will compare from the constant side: `EnumDiskGroupType.EXTERN.equals(...)` with the group type as argument. `equals` on an enum constant returns false for a null argument. So a disk group without a type falls through to "not EXTERN", with no extra branch.

For the lookup result I will use an `instanceof DiskGroup` test in place of the separate null check and the unchecked cast. `instanceof` is false for null, so the "not in the manager" case keeps its current meaning of no change. If the identifier ever resolved to some other kind of object, the method would also answer "no" instead of failing on the cast. I store the lookup result in a variable typed `Object`. The old code's cast to `DiskGroup` shows the lookup's return type is compatible with `DiskGroup`, so assigning it to `Object` and testing with `instanceof` compiles whatever that return type is.

I considered a plain null test on `getGroupType_()` before the existing `equals` call, leaving the rest alone. It would fix the exception. But the nested ifs already read as a small decision procedure, and putting the procedure in one method makes the rule easy to state: unset only when positively 'EXTERN'. A wider rewrite was also possible, for example trying again to find a disk group that is missing from the manager. I decided against it. The current comment treats a missing disk group as a chosen behaviour, and nothing in this closure gives a later chance to revisit a template.

I also considered treating an unknown type as "probably EXTERN" and unsetting the mirror region anyway. That would silently drop real data for a disk group that mirrors, which is worse than keeping a possibly redundant attribute. It would also be inconsistent with the missing-disk-group case. Keeping the region when in doubt matches what the class already does.

The rest of the class stays as it is. The two converters and their `HOT` and `COLD` keys are unrelated to this decision. The handlers added in `getParameters` still bind the primary and mirror regions the same way. `addObjectClosures` still registers the object itself. The public and protected surface does not change: the constructor, `getParameters`, `addObjectClosures`, `closeObject` and the nested converter classes keep their signatures. The only behaviour a caller can observe is that `closeObject` no longer throws for a disk group without a type, or for a parent identifier that resolves to an object other than a `DiskGroup`. Templates in that situation now come through with their mirror region kept.

I have to keep the existing comments accurate as I move them. The note on where the parent identifier comes from, the TemplateParentName handler in `OracleTemplate`, belongs with the helper's parameter, since that is where the identifier is used. The note that a missing disk group leaves the mirror region in place still holds and moves into the helper next to the lookup. I will add a short comment explaining why the comparison starts from the constant, so a later reader does not "simplify" it back to the fragile form.

A test should pin down four cases on `closeObject`, each with a root manager prepared for it. A disk group of type `EXTERN` must lead to `unsetMirrorRegion` being called. A disk group of type `NORMAL` must leave the mirror region alone. An identifier with no entry in the manager must leave it alone. A disk group whose type is null must leave it alone and must not throw, which is the case that fails today. A fifth check could put an object other than a `DiskGroup` under the parent identifier and confirm that closing the template completes quietly.

@@ -67,18 +67,32 @@
 	@Override
 	public void closeObject(ObjectRoot object) {
 		Template template = (Template) object;
-		// This parent identifier is the disk group bound by the TemplateParentName handler in
-		// OracleTemplate.
-		ObjectIdentifier diskGroupId = template.getObjectIdentifier().getParent();
+		// Templates of an 'EXTERN' disk group have no mirror region. A template whose disk group
+		// is not known to be 'EXTERN' keeps the mirror region it was read with.
+		if (isExternDiskGroup(template.getObjectIdentifier().getParent())) {
+			template.unsetMirrorRegion();
+		}
+	}
+
+	/**
+	 * Decide whether a template's disk group is known to be of type 'EXTERN'.
+	 *
+	 * @param diskGroupId
+	 *            parent identifier of the template; this is the disk group bound by the
+	 *            TemplateParentName handler in OracleTemplate
+	 * @return true only when the disk group is in the object root manager and its type is
+	 *         'EXTERN'; false when it is missing or its type is not known
+	 */
+	private boolean isExternDiskGroup(ObjectIdentifier diskGroupId) {
 		// The disk group must already be in the object root manager; if it is not, the template
 		// keeps its mirror region.
-		DiskGroup diskGroup = (DiskGroup) mainPopulation.getObjectRootManager().get(diskGroupId);
-		if (diskGroup != null) {
-			// Templates of an 'EXTERN' disk group have no mirror region.
-			if (diskGroup.getGroupType_().equals(EnumDiskGroupType.EXTERN)) {
-				template.unsetMirrorRegion();
-			}
+		Object found = mainPopulation.getObjectRootManager().get(diskGroupId);
+		if (!(found instanceof DiskGroup)) {
+			return false;
 		}
+		// The group type may not have been read for this disk group. Comparing from the constant
+		// side makes a missing type count as "not EXTERN" instead of failing the closure.
+		return EnumDiskGroupType.EXTERN.equals(((DiskGroup) found).getGroupType_());
 	}
 
 	/**
